Saving an edited CTX entry detail line can fail with an uncaught AssertionError, and the user gets no explanation. A one-digit transaction code, a short RDFI, check digit or trace number, or an over-long account number all do this, as does a blank amount. Worse, the failure can come halfway through the save. By then earlier fields may already be audited and copied into the EntryDetail, while the raw line is left unchanged. Saving should check the whole form first. It should tell the user every field that is wrong, keep the dialog open, and change nothing until the line can be rebuilt in full.

Right now `submit` validates as it writes. It walks the fields in line order. For each one it reads the text, pads it where padding applies, checks the length with JUnit's `assertEquals`, appends it to the buffer, writes an audit entry if the value differs from the `*_original` copy, and pushes the value into the `EntryDetail` when one exists. These assertions are not the `assert` keyword. They always run and throw `AssertionError`. That error is not an `Exception`, so ordinary UI error handling probably does not catch it, and nothing in the dialog explains it.

There are two problems here. The first is how the failure looks to the user. The comment above the transaction code check already admits that a code typed as one digit fails with an `AssertionError`. The same happens for any unpadded field that is short: RDFI, check digit, addenda record indicator and trace number. It also happens for any padded field typed longer than its maximum, because `rightPad` and `leftPad` never truncate.

The second problem is worse: partial mutation. Say the RDFI is typed as "1234567", seven characters. `T_RDFI.max()` is probably 8, since `parseRawLine` slices it from offsets 3 to 11. The transaction code block runs first. It may audit a change and call `setTransactionCode` on the record. Only then does the RDFI assertion throw. The `EntryDetail` now holds a new transaction code, but `updateRawLinesTableRow` is never reached, so the raw line and the model disagree.

The amount shows the same problem through a different exception. If the amount field is empty, `leftPad` turns it into ten zeros, assuming `T_RAW_AMOUNT.max()` is 10 as the offsets 29 to 39 suggest. The length assertion passes, and an "Amount modified" audit entry is written. Then, when a record exists, `new BigDecimal(c6_amount.getText())` is built from an empty string and throws `NumberFormatException`. Fields 2 to 5 have already been copied into the record by that point. `Short.valueOf` on the check digit and on the addenda indicator, and `Integer.valueOf` on the transaction code, would fail the same way on non-digit text.

The per-field validators attached in `initView` probably disable the OK button for much of this. But they do not cover everything. The RDFI field is built with `getDigitTextFiledNoValidation` and relies on a combined listener. The addenda count, receiving company name and identification number allow ".*". `submit` should not depend on every listener being airtight.

I want a single check that runs before anything is touched. It gathers every problem into a list of readable messages in field order. `submit` calls it first. If the list is not empty, it shows the messages through `DialogHelper.errorMessage`, the same helper `parseRawLine` uses, and returns. Nothing is audited, nothing is copied into the record, the raw line is not replaced, and `submitAndClose` is not reached, so the dialog probably stays open for correction. Only when the list is empty does the existing sequence run, unchanged.

I considered restructuring `submit` into two phases instead: build the line, then apply the audits and model updates. That moves every block and reorders the audit entries, and it still needs the same checks to produce friendly messages. Validating up front keeps the audit order and the model calls exactly as they are, and it is easier to review.

The rules mirror what the append sequence needs. The transaction code, RDFI, check digit and addenda record indicator must be exactly their maximum width and digits only, because they are appended as typed and, except the RDFI, parsed with `Integer.valueOf` or `Short.valueOf`. The trace number must be exactly its width; it is stored as a string, so I do not add a digit rule the current code does not need. The account number, identification number, addenda count, receiving company name and discretionary data are padded, so they only need to fit within their maximum. The amount must be non-blank, digits only and within its width. That makes the `BigDecimal` construction safe, and it matches the field's "(M)" label.

I also check that the widths add up to a full line. The widths are field 1 as parsed, the `LengthChecker` maxima of the other fields, and the two literal reserved spaces. If that sum is not 94, every save would otherwise fail at the final assertion after the model had been changed. I name 94 once as a constant for the new code.

The per-field assertions stay. Once validation has passed they cannot fail: every padded field fits and every unpadded field is exact. They remain as a terse statement of the fixed widths. The comment above the transaction code check, which promises an `AssertionError` for a one-digit code, becomes false, so I rewrite it to say the widths were checked earlier.

The final `assertEquals(94, ...)` and the empty `assertTrue(true)` are replaced. The new code compares the rebuilt length against the constant, logs an error, and shows a message instead of throwing. With the sum check in place this branch should be unreachable, but if it ever runs it still refuses to write a wrong-length line into the table. The `assertTrue` import becomes unused and goes away. The code also needs `ArrayList` and `List` imports.

Two examples show the difference. With the RDFI typed as "1234567", the current code may record a transaction code change and then throw. With the new code, the user sees "The line was not saved:" followed by "3-RDFI must be exactly 8 digit(s), found 7", assuming the maximum is 8, and the record is untouched. With a blank amount and a two-digit transaction code typed as "2", both problems are listed together: "2-Transaction Code must be exactly 2 digit(s), found 1" and "6-Amount is required". Today the code fails on the first and never reports the second.

Edge cases: `NumberUtils.isDigits` returns false for an empty string, so an empty exact-width digit field gets the width message first. A padded field left blank is still accepted, as today; the account number's red foreground in `initValues` is a hint, not a rule. Field 1 is not checked, because `parseRawLine` always slices exactly one character. The reserved positions still come out as two spaces.

A test should pin down several things. A short RDFI leaves the record's transaction code and the raw line unchanged and produces the expected message. A blank amount never reaches the `BigDecimal` constructor. Several bad fields are reported together, in field order. A fully valid form still produces the same 94-character line and audit entries as before.

@@ -3,9 +3,11 @@
  * writes the edited line back. The constructor calls parseRawLine to slice the line into the c*
  * strings at fixed offsets. Only if that succeeds does initView build a one-row table of the raw
  * pieces and a form of validated text fields, then initValues loads the parsed strings into those
- * fields. submit reads the fields back in the same order and pads each piece to its fixed width.
- * It also audits changes against the *_original copies, mirrors them into the matching EntryDetail
- * if one exists, and replaces the raw line in the main frame.
+ * fields. submit first checks every field against the width it is written with; if any check
+ * fails it lists the problems in an error dialog and changes nothing. Otherwise it reads the
+ * fields back in the same order and pads each piece to its fixed width. It also audits changes
+ * against the *_original copies, mirrors them into the matching EntryDetail if one exists, and
+ * replaces the raw line in the main frame.
  */
 package com.pelterix.guiproj.ui.dialog.rawline;
 
@@ -14,7 +16,6 @@
 import static org.apache.commons.lang3.StringUtils.leftPad;
 import static org.apache.commons.lang3.StringUtils.rightPad;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.dralelix.jach.domain.ACHRecord;
 import com.dralelix.jach.domain.EntryDetail;
@@ -34,7 +35,9 @@
 import java.awt.Color;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import javax.swing.JButton;
@@ -122,6 +125,10 @@
 	 * Width in columns passed to every text field factory call in initView.
 	 */
 	private final int COLUMNS = 15;
+	/**
+	 * Length of a CTX entry detail line; submit refuses to write back a line of any other length.
+	 */
+	private final int RAW_LINE_LENGTH = 94;
 
 	/**
 	 * Grid row of the latest form row; initView adds 2 before each field, so the first field lands
@@ -555,8 +562,119 @@
 		updateDialogValidityFlag();
 	}
 
+	/**
+	 * Checks every editable field against the width submit writes for it. It runs before anything
+	 * is audited, copied into the EntryDetail or written back to the raw line. Returns one message
+	 * per problem, in field order; an empty list means submit can rebuild a full line from the form.
+	 */
+	private List<String> validateFieldsForSubmit() {
+		List<String> problems = new ArrayList<>();
+
+		// Appended as typed, so they must fill their width exactly; they are also parsed as numbers
+		// for the EntryDetail, so they must be digits only.
+		checkExactDigits(problems, "2-Transaction Code", c2_transaction_code.getText(),
+				LengthChecker.T_TRANSACTION_CODE.max());
+		checkExactDigits(problems, "3-RDFI", c3_receiving_dfi_id.getText(),
+				LengthChecker.T_RDFI.max());
+		checkExactDigits(problems, "4-Check Digit", this.check_digit.getText(),
+				LengthChecker.T_CHECK_DIGIT.max());
+
+		// Padded with trailing spaces, so they only have to fit.
+		checkMaxWidth(problems, "5-DFI Account Number", c5_dfi_account_number.getText(),
+				LengthChecker.T_DFI_ACCOUNT_NUMBER.max());
+
+		// The amount is zero padded on the line but read as cents for the EntryDetail, so it must
+		// hold at least one digit and nothing else.
+		String amount = c6_amount.getText();
+		if (isBlank(amount)) {
+			problems.add("6-Amount is required");
+		} else if (!NumberUtils.isDigits(amount)) {
+			problems.add("6-Amount must contain digits only");
+		} else {
+			checkMaxWidth(problems, "6-Amount", amount, LengthChecker.T_RAW_AMOUNT.max());
+		}
+
+		checkMaxWidth(problems, "7-Identification #", c7_identification_number.getText(),
+				LengthChecker.T_IDENTIFICATION_NUMBER.max());
+		// CTX Specific
+		checkMaxWidth(problems, "8-Addenda Records Count", c8n_ctx_addenda_count.getText(),
+				LengthChecker.T_CTX_ADDENDA_RECORD_COUNT.max());
+		checkMaxWidth(problems, "9-Receiving Company Name", c8r_ctx_receiving_company_name.getText(),
+				LengthChecker.T_CTX_RECEIVING_COMPANY_NAME.max());
+		checkMaxWidth(problems, "11-Discretionary Data", c9_discretionary_data.getText(),
+				LengthChecker.T_DISCRETIONARY_DATA.max());
+
+		checkExactDigits(problems, "12-Addenda Record Indicator", c10_addenda_record_indicator.getText(),
+				LengthChecker.T_ADDENDAR_RECORD_INDICATOR.max());
+		// The trace number is stored as text, so only its width matters here.
+		checkExactWidth(problems, "13-Trace Number", c11_trace_number.getText(),
+				LengthChecker.T_TRACE_NUMBER.max());
+
+		// The pieces submit appends: field 1 as parsed, fields 2 to 9 and 11 to 13 at their
+		// maximum widths, and the two reserved spaces of field 10.
+		int lineWidth = c1.length()
+				+ LengthChecker.T_TRANSACTION_CODE.max()
+				+ LengthChecker.T_RDFI.max()
+				+ LengthChecker.T_CHECK_DIGIT.max()
+				+ LengthChecker.T_DFI_ACCOUNT_NUMBER.max()
+				+ LengthChecker.T_RAW_AMOUNT.max()
+				+ LengthChecker.T_IDENTIFICATION_NUMBER.max()
+				+ LengthChecker.T_CTX_ADDENDA_RECORD_COUNT.max()
+				+ LengthChecker.T_CTX_RECEIVING_COMPANY_NAME.max()
+				+ 2
+				+ LengthChecker.T_DISCRETIONARY_DATA.max()
+				+ LengthChecker.T_ADDENDAR_RECORD_INDICATOR.max()
+				+ LengthChecker.T_TRACE_NUMBER.max();
+		if (lineWidth != RAW_LINE_LENGTH) {
+			problems.add("The field widths add up to " + lineWidth + " characters instead of " + RAW_LINE_LENGTH);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Adds a message unless the text is exactly width characters long and all digits.
+	 */
+	private void checkExactDigits(List<String> problems, String label, String text, int width) {
+		String value = text == null ? "" : text;
+		if (value.length() != width) {
+			problems.add(label + " must be exactly " + width + " digit(s), found " + value.length());
+		} else if (!NumberUtils.isDigits(value)) {
+			problems.add(label + " must contain digits only");
+		}
+	}
+
+	/**
+	 * Adds a message unless the text is exactly width characters long.
+	 */
+	private void checkExactWidth(List<String> problems, String label, String text, int width) {
+		String value = text == null ? "" : text;
+		if (value.length() != width) {
+			problems.add(label + " must be exactly " + width + " character(s), found " + value.length());
+		}
+	}
+
+	/**
+	 * Adds a message if the text is longer than width characters; padding cannot shorten it.
+	 */
+	private void checkMaxWidth(List<String> problems, String label, String text, int width) {
+		String value = text == null ? "" : text;
+		if (value.length() > width) {
+			problems.add(label + " must be at most " + width + " character(s), found " + value.length());
+		}
+	}
+
 	@Override
 	protected void submit() {
+
+		// Everything is checked before the EntryDetail, the audit log or the raw line is touched, so
+		// a rejected save leaves all three as they were and the dialog stays open for correction.
+		List<String> problems = validateFieldsForSubmit();
+		if (!problems.isEmpty()) {
+			log.debug("CTX line #" + lineNumber + " not saved: " + problems);
+			DialogHelper.errorMessage("The line was not saved:\n" + String.join("\n", problems));
+			return;
+		}
 
 		Optional<EntryDetail> record = Optional.empty();
 		// Only an EntryDetail at this line is updated; any other record type, or none, leaves
@@ -575,8 +693,8 @@
 		modifiedLineBuffer.append(c1);
 
 		c2 = c2_transaction_code.getText();
-		// Fields that are not padded must already be full width, so a transaction code typed as
-		// one digit fails this length check with an AssertionError.
+		// validateFieldsForSubmit has already checked every field's width, so the length
+		// assertions below only restate the fixed widths and cannot fail for user input.
 		assertEquals(LengthChecker.T_TRANSACTION_CODE.max(), c2.length());
 		modifiedLineBuffer.append(c2);
 		if (!c2_transaction_code.getText().equals(c2_original)) {
@@ -729,9 +847,15 @@
 
 		log.debug("=" + modifiedString + "=");
 
-		// This holds only if each appended piece has the width parseRawLine sliced for it.
-		assertEquals(94, modifiedString.length());
-		assertTrue(true);
+		// validateFieldsForSubmit has already checked that the widths add up to a full line, so
+		// this only refuses to write a short or long line instead of throwing.
+		if (modifiedString.length() != RAW_LINE_LENGTH) {
+			log.error("CTX line #" + lineNumber + " rebuilt with " + modifiedString.length()
+					+ " characters instead of " + RAW_LINE_LENGTH);
+			DialogHelper.errorMessage("The line was not saved -- rebuilt line has " + modifiedString.length()
+					+ " characters instead of " + RAW_LINE_LENGTH);
+			return;
+		}
 		// The rebuilt line replaces the raw line in the main frame's table, and that line's stored
 		// errors are cleared before the dialog closes.
 		AchGui.achTreeFrame.updateRawLinesTableRow(lineNumber, modifiedString);
